The two getFormattedString methods put their inserts into the message through a MessageFormat that ignores the locale the caller passes. The message text comes from the bundle for the requested locale, but numbers, dates and choice placeholders are still formatted for the JVM's default locale. The result is mixed output, such as a German sentence with English digit grouping. Inserts should be formatted with the same locale used to look up the text, with a null locale still meaning the JVM default. The numeric-ID overload should keep behaving exactly like the key-based one.

Both getFormattedString overloads work the same way. Each looks up the text with getString, passing the caller's locale. If there is at least one insert, it builds a MessageFormat from that text with the single-argument constructor and formats the inserts. If the format call throws, it logs at FINE and returns the raw text. The single-argument constructor is the weakness. It binds the formatter to the JVM's default format locale, not to the locale the caller passed. That locale therefore reaches only the bundle lookup and never the formatting of the inserts.

The callers show why this matters. Code such as the diagnostic CLI helpers, the VSI service utilities and the recommendation code gets its locale from BaseLocales.current(), which is the thread's locale. It then calls getFormattedString with that locale and an args array. On a server whose JVM default is en_US, a request from a German-speaking client gets German text from the bundle. Any number among the inserts, though, is still grouped with commas. A plain {0} placeholder given a Long uses NumberFormat for the formatter's locale, and so does an explicit {0,number,integer}. A Date uses the date/time format for that locale. None of these follow the request.

Here is a concrete case. Say the bundle holds the German text "{0} Hosts gefunden" and the inserts are a single Long 1234567. The JVM default is en_US and the caller passes Locale.GERMANY. Today the result is "1,234,567 Hosts gefunden". With the formatter built for the passed locale it becomes "1.234.567 Hosts gefunden", which is what a German reader expects. A string insert such as a host name is unaffected either way, because MessageFormat inserts strings as they are.

The fix is to use the two-argument MessageFormat constructor and give it the locale the text was looked up in. That constructor sets the locale before it parses the pattern. The sub-formats it creates for number, date, time and choice placeholders are therefore built for that locale. Plain placeholders pick the locale up at format time.

A null locale needs care. getString already turns a null locale into Locale.getDefault(), and its comment says deliberately that null means the JVM default and not current(). MessageFormat cannot take a null locale for this purpose. Formatting a Number through a formatter whose locale is null ends in a NullPointerException inside NumberFormat.getInstance. Inside the existing catch, that would quietly turn every numeric insert into unformatted text. So the locale has to be resolved before the formatter sees it. I put that resolution into one small private helper. getString and the formatting path both call it, so the two cannot drift apart. The comment in getString that explains the null rule moves onto that helper, and getString keeps a short pointer to it.

For null, one small difference follows. Today a null locale formats the inserts with the default of the FORMAT category, because the single-argument constructor uses that. From now on it formats with Locale.getDefault(), which is also the locale the text is looked up in. The two defaults are only different when someone has set the format category separately. Even then, matching the lookup locale is the more consistent choice.

The other structural problem is duplication. The two overloads are near copies, down to the log text, and only their comments differ. That is exactly how this bug would end up fixed in one overload and not the other. The long overload's only difference is that getString(long, Locale) builds the key "MSG_" plus the number. So the long overload can pass "MSG_" + messageID straight to the String overload, and the result is the same. I also pull the "apply inserts or fall back" step out into a private formatMessage helper. The String overload then resolves the locale once, looks up the text and hands both to that helper. I thought about keeping the two bodies and just switching each to the two-argument constructor. That would be a smaller change, but it would keep two places that must stay in step, and the numeric overload's Javadoc already describes it as "same as the String overload". Delegation makes that literally true.

The behaviour the current comments promise stays the same. Without inserts, a null array or an empty one, the text comes back as stored and MessageFormat never touches it. Doubled apostrophes therefore stay doubled when there is nothing to insert, as they do today. When MessageFormat rejects the pattern or the format call fails, the exception is logged at FINE with the same "getFormattedString()" text, and the unformatted message is returned. If the lookup yields null, the constructor throws a NullPointerException. That lands in the same catch and null is returned, as it is now. The two comments that describe these rules in the overload bodies move into the helper's Javadoc, so they still describe the code they sit on.

I also want the overloads' Javadoc to state the new contract. The String overload's comment currently says only "Formats a message with specified inserts". It should say that inserts follow the same locale as the text and that null means the JVM default. The file's opening note about formatting with inserts can mention the locale as well. That way someone reading only the top of the class understands why the locale parameter matters for more than the lookup.

Callers need no change. The public signatures stay the same, and the key "MSG_" plus the number is built exactly as getString(long, Locale) builds it. The only result a caller will notice is that numbers, dates and choice selections among the inserts now follow the passed locale. When the passed locale matches the JVM default, output is the same as today. Callers that pass an explicit args array of strings, as most of the help and advice text seems to do, get the same text either way.

There are a few edge cases. A locale whose language the bundle lacks still falls back inside LocalizedStringFetcher, probably to the base bundle. The inserts are then formatted for the locale that was asked for, not the one the bundle fell back to. I think that is right, because number and date formatting depends on where the reader is more than on which translation was found. Choice formats such as {0,choice,0#none|1#one} compare numbers and are unaffected by the locale, apart from how any nested number placeholders are formatted.

A test should pin down several cases. The German grouping example must give "1.234.567" with Locale.GERMANY and "1,234,567" with Locale.US, so the passed locale really reaches the formatter. A null locale must format the same way as Locale.getDefault(). The numeric overload with ID 1234 must return exactly what the String overload returns for "MSG_1234" under the same inserts. An empty inserts array must return text containing a doubled apostrophe unchanged. A pattern MessageFormat cannot parse, such as one with an unmatched brace, must come back as the raw text and not throw.

@@ -8,7 +8,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-//Note: used for looking up and formatting message strings with inserts
+//Note: used for looking up and formatting message strings with inserts; the inserts are
+//formatted for the same locale the message text is looked up in
 public class BaseLocales 
 {   
     private final static String COPYRIGHT =
@@ -42,53 +43,70 @@
      */
     public static String getFormattedString( long messageID, Locale locales, Object inserts[] )
     {
-        String message = getString(messageID,locales);
-
-        // Add insert data
-        if(inserts != null && inserts.length > 0)
-        {
-           // MessageFormat runs only when there are inserts; without them the text is returned as
-           // stored. A text that MessageFormat rejects falls back to the unformatted message.
-           try
-           {
-              MessageFormat form = new MessageFormat(message);
-              return form.format(inserts);
-           }
-           catch (Exception exception)
-           {
-              LOGGER.log(Level.FINE, className + "." + "getFormattedString()" + "\n" + 
-                                     " exception:          " + exception, exception);
-           }
-        }
-
-        return message ;
+        return getFormattedString("MSG_" + messageID, locales, inserts);
     }
 
     /**
-    * Formats a message with specified inserts
+    * Formats a message with specified inserts.
+    * The inserts are formatted for the same locale the message text is looked up in, so numbers,
+    * dates and choices follow that locale rather than the JVM default. A null locale means the
+    * JVM default, as for getString().
     */
    public static String getFormattedString( String messageID, Locale locales, Object inserts[] )
    {
-       String message = getString(messageID,locales);
+       Locale locale = resolveLocale(locales);
+       String message = getString(messageID, locale);
 
+       return formatMessage(message, locale, inserts);
+   }
+
+   /**
+    * Applies the inserts to a message text using the given locale.
+    * MessageFormat runs only when there are inserts; without them the text is returned as
+    * stored. A text that MessageFormat rejects falls back to the unformatted message.
+    * @param message the text looked up from the bundle
+    * @param locale the locale used to format the inserts, never null
+    * @param inserts the values for the placeholders, may be null or empty
+    * @return the formatted message
+    */
+   private static String formatMessage( String message, Locale locale, Object inserts[] )
+   {
        // Add insert data
-       if(inserts != null && inserts.length > 0)
+       if(inserts == null || inserts.length == 0)
        {
-          // Same rule as the numeric overload: no inserts means no formatting, and a format
-          // failure returns the raw text.
-          try
-          {
-             MessageFormat form = new MessageFormat(message);
-             return form.format(inserts);
-          }
-          catch (Exception exception)
-          {
-             LOGGER.log(Level.FINE, className + "." + "getFormattedString()" + "\n" +
-                                    " exception:          " + exception, exception);
-          }
+          return message;
+       }
+
+       try
+       {
+          // The locale is handed to MessageFormat so that plain placeholders as well as number,
+          // date, time and choice placeholders use the conventions of the requested locale.
+          MessageFormat form = new MessageFormat(message, locale);
+          return form.format(inserts);
+       }
+       catch (Exception exception)
+       {
+          LOGGER.log(Level.FINE, className + "." + "getFormattedString()" + "\n" +
+                                 " exception:          " + exception, exception);
        }
 
        return message ;
+   }
+
+   /**
+    * Resolves the locale used both for looking up and for formatting a message.
+    * A null locale means the JVM default, not current(); callers that want the thread locale
+    * must pass current().
+    * @param locales the locale passed by the caller, may be null
+    * @return the locale to use, never null
+    */
+   private static Locale resolveLocale( Locale locales )
+   {
+       if (locales == null)
+       {
+          return Locale.getDefault();
+       }
+       return locales;
    }
 
    /**
@@ -130,10 +148,8 @@
    public static String getString(String key, Locale locales)
    {
       
-      // A null locale means the JVM default, not current(); callers that want the thread locale
-      // must pass current().
-      if (locales == null)
-         locales = Locale.getDefault();
+      // A null locale means the JVM default, not current(); see resolveLocale().
+      locales = resolveLocale(locales);
          
 
       // The bundle is loaded through this class's class loader, so it must be visible to that
